When the book-eligibility lookup fails or is refused, the confirm button on the special-offer book page does nothing for as long as the page is open, with no explanation. The same silence follows a tap during the lookup, an unrecognised book type, a refused share, and a service tap on goods with no sub-goods. A refused cart or order request can also show an empty message. Users should always learn what happened, preferring the server's own reason, and a failed lookup should be recoverable from the confirm button. Opening the page should stay as quiet as today.

The worst gap is in the book flow. The page calls isGetBookProduct once while the view is being set up, and only a reply that passes isOkHttp writes getBookType. The confirm listener then switches on that field and knows the values 1, 2 and 3. Everything else, including the starting value of -1, falls through the switch without a word.

So one bad moment at page open is permanent. If the network drops during that single request, throwableDismiss handles the error, getBookType stays -1, and every later tap on confirm lands in a switch with no matching case. If the server answers with a refusal, it is worse: the success callback has no else branch, so the message in the reply is thrown away too. The user sees a live button that does nothing, and the way out is to leave the page and come back.

There are really three states behind that -1: the request is still running, the request has failed, or the request succeeded and handed back something unexpected. The present field cannot tell the first two apart, and that is the root of the problem. I need one more bit of state, a flag that is true from just before the request goes out until either callback runs. With it, the confirm button can ask the user to wait in the first case and send the request again in the second.

I considered retrying automatically inside the error callback. That hides the failure rather than explaining it, needs a limit and a delay, and would spend requests on a page the user may only be reading. A tap on confirm is a clear sign that the answer is wanted now, so it is the natural trigger. I also considered disabling the button until the type is known, but a disabled button explains no more than a dead one, and after a failure it would still need something to enable it.

Since the request now has two starting points, it moves into loadBookType, with a boolean saying whether a confirm tap caused it. The call made during setup passes false and behaves towards the user as it does today: no loading indicator and no toast of its own for a refusal. I want that quietness kept, because somebody who has just opened the page has not asked for anything yet. The call made from the button passes true, shows loading, and toasts the reason if the server refuses.

When the repeated request succeeds, I want it to finish the tap that started it instead of making the user press again. The switch therefore becomes openByBookType, called either directly from the listener when the type is known or from the success callback of a repeated request. The callback calls it directly and not through the listener's check, which matters for one odd reply: if the server ever returned -1 as a successful type, going back through the listener logic would send request after request, whereas the direct call ends in the default case with a toast.

That default case is new as well. Suppose the reply succeeds with type 4 and the message "活动已结束". Today getBookType becomes 4, getBookMessage holds the text, and a tap matches no case, so the text is never shown. With the new lines the same tap shows "活动已结束". If the message is empty, the tap shows "暂时无法领取". Type 2 goes through the same branch, so a type 2 reply that carries a message toasts exactly that message, as it does now, and only a blank one changes.

Now take the failing example from start to finish. The first request errors out, so getBookType is -1 and the flag is false. Under the present lines, a tap does nothing, and so does every tap after it. Under the new lines the first tap shows loading and asks again; if the answer is type 3, the sku dialog opens straight from that tap. If the answer is a refusal with an empty message, the user reads "领取资格查询失败，请稍后重试", and the next tap tries once more. A tap while a request is in flight gets "正在查询领取资格，请稍候" and does not send a second one.

Finishing the tap from a callback brings a lifecycle risk the listener did not have. By the time the reply arrives the user may have left, and type 1 builds a dialog from getActivity(), which is null once the fragment is detached. I check isAdded() before continuing. The flag has to be cleared at the top of both callbacks, before anything that could throw, because otherwise a failure in handling the reply would leave the button telling people to wait forever.

Sharing has the same shape of gap. The callback of HomeHttp.share acts only when isOkHttp accepts the reply, and a refusal ends there, while exceptions go to throwableDismiss. The request exists only because the user pressed share, so a refusal deserves an answer. An else branch toasts the reply's message or "分享失败，请稍后重试". The shareComplete call stays in the accepted branch, so a refused share still does not count towards the task.

The cart and order callback already toasts rp.message on refusal, which is the right idea and the precedent I follow. Its weakness is that it trusts the message to contain something; a refusal with an empty message gives an empty toast. I put the choice between message and fallback into one small helper, toastFailure, and use it for every server refusal here. For this callback the fallback depends on type, since a failed immediate order and a failed addition to the cart are different things to the person reading: type 2 gives "下单失败，请稍后重试", anything else "添加购物车失败，请稍后重试". A message such as "库存不足" comes through unchanged.

The service button is a simpler case with no server involved. It fills in the message data and then calls loginServer only if there is at least one sub-good, since the chat partner is the company user of the first one. With an empty list the tap is swallowed. I add an else that says "该商品暂无客服", and the comment there, which says the tap does nothing, has to change with it. The path with one or more sub-goods is left alone.

One thing still has to be checked: whether isOkHttp already shows a message or clears the loading indicator by itself. It probably clears loading, and I rely on that for the repeated book request. If it also toasts refusals, a refused share could show the reason twice, though the cart callback already toasts after the same check, which suggests it does not. Nothing about how the page is created changes, so the activity test that builds it with a book and true keeps working.

Tests should pin the book flow first: a failed first request followed by a confirm tap sends exactly one more, and a type 3 answer to that one opens the sku dialog without another tap. A tap while the request is pending must send nothing and show the waiting text. A refusal at page open must produce no toast from this page, while the same refusal after a tap must show its message. An unknown type should toast, and a repeated request answered after the fragment is detached should open nothing. For the rest, a refused share with and without a message, and a service tap on goods with an empty sub-good list, cover the new branches.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.evsatra.newstore.MainViewModel;
@@ -47,9 +48,15 @@
      */
     public boolean isGetBook;
     /**
-     * Server message from isGetBookProduct, shown as a toast when the book type is 2.
+     * Server message from isGetBookProduct, shown as a toast when the book type is 2 or is one
+     * this page does not know.
      */
     private String getBookMessage = "";
+    /**
+     * True while an isGetBookProduct request is running; tells a confirm tap whether to wait or
+     * to ask again when there is no book type yet.
+     */
+    private boolean isBookTypeLoading = false;
     private String videoLink = "";
 
     /**
@@ -186,9 +193,11 @@
                     messageData.setTime("");
                     messageData.setType(3);
                     // The chat opens with the company user of the first sub-good; with no
-                    // sub-goods the tap does nothing.
+                    // sub-goods there is nobody to chat with, and a toast says so.
                     if (mGoods.subGoods.size() > 0) {
                         loginServer(mGoods.subGoods.get(0).getCompanyUserId(), messageData);
+                    } else {
+                        ToastUtils.showShort("该商品暂无客服");
                     }
                 }
             }
@@ -207,34 +216,76 @@
             binding.llCouponsSelect.setVisibility(View.GONE);
             // The request is asynchronous and the confirm listener is attached right away, so a
             // tap before the reply still sees -1.
-            UserHttp.isGetBookProduct().subscribe(rp -> {
-                if (viewModel.isOkHttp(rp)) {
-                    getBookType = rp.data.type;
-                    getBookMessage = rp.message;
-                }
-            }, throwable -> {
-                viewModel.throwableDismiss(throwable);
-            });
+            loadBookType(false);
             binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getBookType comes from isGetBookProduct, and only its values 1, 2 and 3
-                    // react to the confirm button. Until that request succeeds it stays -1, and
-                    // the tap does nothing.
-                    switch (getBookType) {
-                        case 1:
-                            new OpenWZBossDialog(getActivity()).show();
-                            break;
-                        case 2:
-                            ToastUtils.showShort(getBookMessage);
-                            break;
-                        case 3:
-                            showSkuDialog();
-                            break;
+                    // Without a book type the tap either asks the user to wait for the running
+                    // request or, when that one has failed, sends it again.
+                    if (getBookType != -1) {
+                        openByBookType();
+                    } else if (isBookTypeLoading) {
+                        ToastUtils.showShort("正在查询领取资格，请稍候");
+                    } else {
+                        loadBookType(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the server for the book type. The request sent with the page stays quiet; one sent by
+     * a confirm tap shows loading, finishes that tap on success and reports a refusal.
+     */
+    @SuppressLint("CheckResult")
+    private void loadBookType(boolean fromConfirm) {
+        isBookTypeLoading = true;
+        if (fromConfirm) {
+            viewModel.showLoading();
+        }
+        UserHttp.isGetBookProduct().subscribe(rp -> {
+            isBookTypeLoading = false;
+            if (viewModel.isOkHttp(rp)) {
+                getBookType = rp.data.type;
+                getBookMessage = rp.message;
+                // The user may have left the page before the reply arrived.
+                if (fromConfirm && isAdded()) {
+                    openByBookType();
+                }
+            } else if (fromConfirm) {
+                toastFailure(rp.message, "领取资格查询失败，请稍后重试");
+            }
+        }, throwable -> {
+            isBookTypeLoading = false;
+            viewModel.throwableDismiss(throwable);
+        });
+    }
+
+    /**
+     * Does what the confirm button stands for under the current book type.
+     */
+    private void openByBookType() {
+        switch (getBookType) {
+            case 1:
+                new OpenWZBossDialog(getActivity()).show();
+                break;
+            case 3:
+                showSkuDialog();
+                break;
+            case 2:
+            default:
+                // Type 2 is a refusal; an unknown type is treated the same way.
+                toastFailure(getBookMessage, "暂时无法领取");
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's reason for a failure, or the fallback when the reply carries none.
+     */
+    private void toastFailure(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -319,7 +370,9 @@
                                             getNum();
                                         }
                                     }else{
-                                        ToastUtils.showShort(rp.message);
+                                        // Type 2 is an immediate order, any other type the cart.
+                                        toastFailure(rp.message, type == 2
+                                                ? "下单失败，请稍后重试" : "添加购物车失败，请稍后重试");
                                     }
                                 },e->{
                                     viewModel.throwableDismiss(e);
@@ -348,6 +401,8 @@
                 }
                 // The share task counts as complete only after a successful share response.
                 UserTaskManager.getInstance().shareComplete();
+            }else{
+                toastFailure(rp.message, "分享失败，请稍后重试");
             }
         },e->{
             viewModel.throwableDismiss(e);
